When an automatic log upload fails, the report is lost. This affects both the crash report left over from an earlier run and the logs that the log server asks for: the outcome is ignored and nothing tries again, so one bad connection at resume can cost us a crash report.

A failed automatic report should go out again on later app resumes in the same login session, with at most three attempts in total, and the log should show each failure. A resume that repeats a report need not also ask the log server. Feedback submitted by the user stays as it is.

Two places in the manager start an upload on their own. In `onResumed`, a flag from the preferences leads to a `CRASH_REPORT`, and in `onLogCheckResult`, a positive answer from the log server leads to a `STANDARD` report. Both call `sendLogs` and then a bare `subscribe()`. The returned `Disposable` is kept, but the value that arrives is thrown away. `sendLogs` delivers a `Result<Unit, Exception>`, so a failure comes as an ordinary value and disappears without a trace.

The crash report suffers most. Before the upload starts, `onResumed` sets the auto-send flag to false and the crash description to null, and the comment there says outright that a failing report is not sent again on the next resume. A phone that has just restarted after a crash may well have no usable connection yet. In that case the description exists, apart from a debug log line, only in the notes of the request that failed, and those notes go with it.

Take a run where the flag is true and the description is "IllegalStateException". Under the present lines, the first resume clears both preferences and starts the upload. Suppose the result is a `Result.Failure`. On the second resume `autoSendLogsOnNextLogin` is false, the block is skipped, and the report never goes out. Nothing in the log says so either.

The smallest idea is to clear the preferences only after a success. I decide against it. The report would then be repeated on every resume with no bound, unless I also stored a counter, and that means a new saved value. It would also do nothing for the report the log server asks for, which has no flag in the preferences. Keeping the preference handling as it is leaves the saved data alone.

Another option is to retry at once inside the same stream. Rx's own `retry` does not help, because a failed upload is a success signal that carries a `Result.Failure`. I would have to unpack the value and add delays, and a device without a network would probably use up its attempts within seconds. The file already treats a resume as the moment to try again: the warning for a failed log check promises another check on a later resume. I follow the same rhythm.

So a failed report is remembered in `State.Resumed` as `failedAutoReport`, holding its type, its notes and the number of the attempt that failed. A new `Resumed` is built on each resume, so the field is copied from `previousState` just as the last check time is. `onResumed` then either starts a fresh crash report or, when the flag is not set, calls `retryFailedAutoReport`.

The field is a body property and not a fifth constructor parameter. The Dagger factory for `State.Resumed` calls the constructor with exactly four arguments, and a Kotlin default value does not give Java a four-argument overload. A property that starts as null keeps that call valid, and Dagger has no new type to supply.

Both upload sites now go through `startAutoReport`, which stores the `Disposable` as before and passes the result to `onAutoReportResult`. Types and notes are the same as today, including the "Requested by Log Server." text. I include the server-requested report because its result is dropped in the same way. Submitted feedback does not pass through this path, since the user gets that result directly and can decide what to do with it.

Only a recorded failure is kept, and that matters for ordering. The tempting alternative is to store the report when the upload starts and clear it on success. But the result is handled in an `asyncWrite`, so a resume could run between the end of the upload and that write, find the report still stored, and send a report that has already arrived. With my approach a success never writes anything. If a failure is recorded just after a resume, the retry simply waits for the next one.

`retryFailedAutoReport` does nothing when no report is waiting. It also holds back when `autoSendLogsRequest` is not null, so that a repeat does not run beside an upload carried over from an earlier resume. Otherwise it clears the field before it sends, which means that only another failure can bring the report back. A retry fills `autoSendLogsRequest`, so the existing check further down returns while it is running and the log server is not asked on that resume. A fresh crash report already has that effect today.

The limit is `MAX_SEND_ATTEMPTS`, which is 3, and it includes the first attempt. With the same example, attempt 1 fails and is kept because 1 is below 3. The second resume sends attempt 2 with the identical notes, so "IllegalStateException" is still in them. If that fails, the third resume sends attempt 3. If that fails too, 3 is not below 3, the report is dropped with a warning, and a fourth resume has nothing to repeat. Had attempt 2 succeeded, the third resume would send nothing.

There is one slot, not a queue. If a new crash flag turns up while an older report is waiting, the new crash report goes first and the older one stays in the slot. Should the new one fail as well, it replaces the older one. I accept that, because the logs uploaded later probably cover much of the same period, and a queue would be a lot of machinery for a rare case.

Logout ends the matter. `onAutoReportResult` records a failure only when the state is `Resumed`, and a fresh login starts with `previousState` as null, so a waiting report does not carry over into another user's session. That is deliberate, because the crash notes contain the user name of the session they were written in. The wait also lives only in memory: if the process dies before the retry, the report is lost, as it is now.

The tests should use a log service that fails a chosen number of times. One case pins that a failing crash report is sent on three resumes with equal notes and not on a fourth, and another that a success on the second attempt stops the repeats. A third covers the server-requested report, and a fourth logs out after a failure, logs in again and expects no repeat. It is also worth checking that a resume during a running upload starts no second one. `LogServerTest` already builds the manager from an observable of application states, so these cases probably fit there.

@@ -103,8 +103,8 @@
                 // login info of this resume.
                 val resumedComponent = resumedComponentBuilder.setLoginInfo(appState.loginInfo).build()
 
-                // This is null when the earlier state was LoggedOut, so after a fresh login all
-                // three carried fields start as null.
+                // This is null when the earlier state was LoggedOut, so after a fresh login every
+                // carried field starts as null.
                 val previousState = it as? State.Resumed
 
                 val resumedState = State.Resumed(
@@ -116,6 +116,9 @@
 
                         lastSendLogsCheck               = previousState?.lastSendLogsCheck
                 )
+
+                // A report that failed earlier in the session waits here until onResumed sends it.
+                resumedState.failedAutoReport = previousState?.failedAutoReport
 
                 // The new state is stored before onResumed runs, so sendLogs, which reads the
                 // state, sees Resumed and uses this log service. A resume keeps the requests and
@@ -184,15 +187,14 @@
 
             IceLog.debugUntagged("AutoSendLogs was set from a previous run. Logs will be sent.\nError: $description")
 
-            // Both flags are cleared before the upload starts, so a report that fails is not sent
-            // again on the next resume.
+            // Both flags are cleared before the upload starts, so the preferences start a report
+            // only once. If it fails, the report is kept in the state for a later resume.
             feedbackPreferences.setAutoSendLogsOnNextLogin(false)
             feedbackPreferences.setLastCrashDescription(null)
 
-            // The upload's result is ignored; the Disposable is kept so that the check below, a
-            // later resume and onLogCheckResult can see that an upload exists.
-            state.autoSendLogsRequest =
-                    sendLogs(
+            startAutoReport(
+                    state,
+                    AutoReport(
                             reportType = ReportType.CRASH_REPORT,
                             userNotes = """
                         |AutoSendLogs was active. Device most likely recently crashed.
@@ -200,7 +202,12 @@
                         |UserIdentifier: ${feedbackPreferences.crashlyticsIdentifier}
                         |UserName: $userName
                     """.trimMargin(),
-                            screenshotOutputStream = null).subscribe()
+                            attempt = 1
+                    )
+            )
+        } else {
+            // Like a new crash report, a running retry keeps the log check below from starting.
+            retryFailedAutoReport(state)
         }
 
         // Ask the log server only while no other request is running, and at most once per interval.
@@ -263,13 +270,14 @@
                             if (logsWereRequested) {
                                 IceLog.infoUntagged("LogServer has requested logs be sent. Sending logs.")
 
-                                stateAfterRequest.autoSendLogsRequest =
-                                        sendLogs(
+                                startAutoReport(
+                                        stateAfterRequest,
+                                        AutoReport(
                                                 reportType = ReportType.STANDARD,
-
                                                 userNotes = "Requested by Log Server.",
-
-                                                screenshotOutputStream = null).subscribe()
+                                                attempt = 1
+                                        )
+                                )
                             } else {
                                 IceLog.debugUntagged("Log server has not requested logs.")
                             }
@@ -283,6 +291,61 @@
                                             result.error
                             )
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from inside a state write. The Disposable is kept so that onResumed, a later resume
+     * and onLogCheckResult can see that an upload exists.
+     */
+    private fun startAutoReport(resumedState: State.Resumed, report: AutoReport) {
+        resumedState.autoSendLogsRequest =
+                sendLogs(
+                        reportType = report.reportType,
+                        userNotes = report.userNotes,
+                        screenshotOutputStream = null
+                ).subscribe { result -> onAutoReportResult(report, result) }
+    }
+
+    /**
+     * Called from inside a state write. Does nothing if no report is waiting or if an upload from
+     * an earlier resume is still there.
+     */
+    private fun retryFailedAutoReport(resumedState: State.Resumed) {
+        val failedReport = resumedState.failedAutoReport ?: return
+
+        if (resumedState.autoSendLogsRequest != null) {
+            return
+        }
+
+        // Cleared before sending, so only another failure can bring the report back.
+        resumedState.failedAutoReport = null
+
+        startAutoReport(resumedState, failedReport.copy(attempt = failedReport.attempt + 1))
+    }
+
+    /**
+     * Only a failure is stored, so a resume that runs before this write can never repeat a report
+     * that has arrived. After a logout the failure is dropped.
+     */
+    private fun onAutoReportResult(report: AutoReport, result: Result<Unit, Exception>) {
+
+        state.asyncWrite { stateAfterUpload ->
+            if (stateAfterUpload is State.Resumed && result is Result.Failure) {
+
+                if (report.attempt < MAX_SEND_ATTEMPTS) {
+                    IceLog.warnUntagged(
+                            "An automatic report could not be sent. The app will try again on a later app resume.",
+                            throwable = result.error
+                    )
+                    stateAfterUpload.failedAutoReport = report
+                } else {
+                    IceLog.warnUntagged(
+                            "An automatic report could not be sent after ${report.attempt} attempts. Giving up.",
+                            throwable = result.error
+                    )
                 }
             }
         }
@@ -332,11 +395,20 @@
         }
     }
 
+    /**
+     * A report the manager sends on its own; attempt is 1 for the first upload.
+     */
+    internal data class AutoReport(
+            val reportType: ReportType,
+            val userNotes: String,
+            val attempt: Int
+    )
+
     internal sealed class State {
 
         /**
          * The mutable fields are changed only inside state writes, and a later resume copies the
-         * two request handles and the check time.
+         * two request handles, the check time and the failed report.
          */
         class Resumed @Inject constructor(
 
@@ -348,12 +420,21 @@
 
                 var checkIfShouldSendLogsRequest: Disposable?
 
-        ) : State()
+        ) : State() {
+
+            /**
+             * The last automatic report that failed and still has attempts left.
+             */
+            var failedAutoReport: AutoReport? = null
+        }
 
         object LoggedOut : State()
     }
 
     companion object {
+        /**
+         * Counts the first attempt too, so a failed automatic report is repeated at most twice.
+         */
         private const val MAX_SEND_ATTEMPTS = 3
         /**
          * 5 × 60 × 1000 = 300000 ms, which is five minutes.
